The handling of a search reply is harder to follow than it needs to be. It has separate branches for empty and non-empty pages, a check for an empty first page that can never be true, three separate calls that end loading, and a bare 20 for the page size. I want it reduced to one clear path that shows exactly the same ads and the same empty-list message.

When a searchAdds reply arrives, onSuccess reads the inner data array, makes a fresh pageAds list and then splits on array.length() > 0. In the non-empty branch it appends to loadedAds. It then tests pageAds.size() == 0 && pager == 1 to decide whether to show empty_list, but that branch only runs when the array has items, so pageAds cannot be empty there and the test always ends in GONE. Next it attaches the adapter if the grid has none. Finally it either increments pager and calls onFinishLoading(true, pageAds), or calls onFinishLoading(false, pageAds). The empty branch shows empty_list and calls onFinishLoading(false, pageAds) with the empty list. So the grid is told it has finished loading in three places, the visibility rule is written twice, and the page size of 20 appears only as a literal that a comment has to explain.

The whole decision comes down to two booleans. The page is empty exactly when pageAds is empty, and empty_list is VISIBLE in that case and GONE otherwise. More pages are expected when pager < numberofPages && pageAds.size() == 20. For an empty page that condition is already false because the size is 0, so the empty branch's onFinishLoading(false, ...) is simply the general rule. I plan to run the parse loop unconditionally, since with zero items it does nothing and loadedAds.addAll adds nothing. After that I set the visibility from one boolean, compute hasMorePages once, increment pager only when it is true, and make a single onFinishLoading call. The 20 becomes a named constant next to the paging fields so the full-page test reads as what it means.

There is one detail I must keep. Today the adapter is attached only for a non-empty page, so the new condition keeps that guard and checks !emptyPage together with the missing adapter. I could drop it, because attaching an adapter to an empty grid is probably harmless, but that would be a behaviour change and this is meant to be a pure simplification. pager still increments before onFinishLoading, which matters if the grid asks for the next page from inside that call. If Gson throws partway through, the exception still escapes the loop before loadedAds.addAll, so the catch block sees the same state as before.

Here are some worked values. Page 1 of 3 with 20 ads: before and after, empty_list is GONE, pager becomes 2, and the grid gets onFinishLoading(true, the 20 ads). Page 3 of 3 with 20 ads: 3 < 3 is false, pager stays 3, and the grid gets false. Page 1 with 7 ads: the page is short, so the grid gets false. A reply with an empty data array: empty_list is VISIBLE, the adapter is not attached, pager is unchanged, and the grid gets onFinishLoading(false, the empty list), matching today's else branch.

A test should cover these cases. It should feed a full non-last page, a full last page, a short page and an empty page to onSuccess with the searchAdds tag, then assert empty_list's visibility, pager, the size of loadedAds, and the hasMore flag given to the grid. Nothing outside onSuccess and the new constant needs to change.

@@ -61,6 +61,10 @@
 
     private NetworkUtil network;
     private TextView empty_list;
+    /**
+     * Number of ads the server returns in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based number of the next page to request; onSuccess advances it only while more full
      * pages are expected.
@@ -214,41 +218,29 @@
                 // loadedAds keeps every page.
                 pageAds = new ArrayList<AdsObject>();
 
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject ob = array.getJSONObject(i);
-                        AdsObject ad = gson.fromJson(ob.toString(), AdsObject.class);
-                        pageAds.add(ad);
-                    }
-                    loadedAds.addAll(pageAds);
-                    if (pageAds.size() == 0 && pager == 1) {
-                        empty_list.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_list.setVisibility(View.GONE);
-                    }
-
-                    // Attaches the adapter only if the grid has none, so an existing adapter is
-                    // not replaced.
-                    if (gridView.getAdapter() == null) {
-                        gridView.setAdapter(adapter);
-                    }
-                    // a full page of 20 items means more pages may follow
-                    if (pager < numberofPages && pageAds.size() == 20) {
-                        pager++;
-                        // For example, page 2 of 3 with 20 ads moves pager to 3 and tells the grid
-                        // more items remain; page 3 of 3 takes the else branch.
-                        gridView.onFinishLoading(true, pageAds);
-
-                    } else {
-                        // A short page or the last page ends paging by reporting that no more
-                        // items exist.
-                        gridView.onFinishLoading(false, pageAds);
-                    }
-                } else {
-                    // An empty data array shows the empty-list message whatever the page number.
-                    empty_list.setVisibility(View.VISIBLE);
-                    gridView.onFinishLoading(false, pageAds);
-                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject ob = array.getJSONObject(i);
+                    AdsObject ad = gson.fromJson(ob.toString(), AdsObject.class);
+                    pageAds.add(ad);
+                }
+                loadedAds.addAll(pageAds);
+                // An empty data array shows the empty-list message whatever the page number.
+                boolean emptyPage = pageAds.isEmpty();
+                empty_list.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+
+                // Attaches the adapter only for a non-empty page and only if the grid has none, so
+                // an existing adapter is not replaced.
+                if (!emptyPage && gridView.getAdapter() == null) {
+                    gridView.setAdapter(adapter);
+                }
+                // A full page means more pages may follow; a short, empty or last page ends
+                // paging. For example, page 2 of 3 with 20 ads moves pager to 3 and tells the
+                // grid more items remain, while page 3 of 3 reports that no more items exist.
+                boolean hasMorePages = pager < numberofPages && pageAds.size() == PAGE_SIZE;
+                if (hasMorePages) {
+                    pager++;
+                }
+                gridView.onFinishLoading(hasMorePages, pageAds);
 
             } catch (Exception ex) {
             }
